When a frame is larger than the decoder's input buffer, the copy into the buffer throws and the dequeued input slot is never handed back to the codec. Each such frame permanently costs the decoder one input buffer until feeding stalls. The feed thread also only prints a bare stack trace. Oversized frames should be rejected cleanly without losing the slot, and feed failures should be logged with the frame they concern.

In queueInput the feed path dequeues an input index, fetches its ByteBuffer, clears it and calls buffer.put(data, 0, frameLength). If frameLength exceeds the buffer's capacity, put throws BufferOverflowException. The existing comment says the feed thread's catch drops the frame, and that is true, but the index has already been taken from the codec and is never passed to queueInputBuffer. The codec treats that slot as owned by the app forever. Every oversized frame leaks one slot. Once all slots are gone, the dequeueInputBuffer(5000) loop keeps returning a negative index and spins until stopping or releasing is set, so decoding silently freezes. The catch in the feed thread only calls e.printStackTrace(), so the log never says which frame failed or how large it was.

I want to check the size before copying. After buffer.clear(), remaining() equals the capacity, so comparing frameLength against buffer.remaining() tells me whether the frame fits. If it does not, I log the sequence, the length and the capacity. I then give the slot back by queueing it with size 0 at offset 0, and return -1. There is no other way to give the one slot back without flushing or stopping the codec, and it is better than letting the exception escape. I could instead catch BufferOverflowException around put, but checking first is clearer and avoids using an exception for an expected condition. I am not trying to split or grow the buffer. The codec was configured with max-width and max-height equal to the requested size, and a stream that outgrows it is meant to go through setup.

Returning -1 makes the leading comment of queueInput false, since it says every path returns 0. I have to reword it so the stop and no-codec early returns are still described as returning 0, with -1 only for an oversized frame. The feed thread ignores the return value today, and queueInput has no other caller that I know of, so the new code is harmless there. The catch in the feed thread keeps its stack trace and continue, but first logs the frame's sequence and length from pendingFrame, which the feed thread has just set to the frame it took. It also logs the stopping and releasing flags, because a failure during cleanup looks very different from one during normal decoding.

One edge case is how a decoder handles an empty input buffer with flags 0. The platform accepts zero-length input, and most decoders probably just skip it, but a test on a real decoder should confirm that decoding resumes with the next frame. A test should feed a frame larger than the input capacity, then a normal frame, and check two things: queueInput returns -1 for the first and 0 for the second, and the second frame gets an input buffer rather than stalling.

Suppose the input capacity is 262144 and a 300000-byte frame arrives. Today put throws, a stack trace is printed, and one slot is lost. Enough such frames leave dequeueInputBuffer stuck. With the check in place, the log shows sequence, length=300000 and capacity=262144, the slot goes back empty, and the next 40000-byte frame is copied and queued as before.

@@ -588,6 +588,11 @@
                                         queueInput(data, frameLength, flags, sequence, arrivalTime);
                                         continue;
                                     } catch (	Exception e) {
+                                        // Names the frame that failed, and whether a stop or release was under way,
+                                        // so a codec error can be tied to a position in the stream.
+                                        Logger.error(tag, "feed queueInput failed sequence=" + pendingFrame.sequence
+                                                + " length=" + pendingFrame.length + " stopping=" + stopping
+                                                + " releasing=" + releasing + " : " + e);
                                         e.printStackTrace();
                                         continue;
                                     }
@@ -803,8 +808,8 @@
      * 3. queueInputBuffer() - 提交数据到MediaCodec
      */
     public int queueInput(byte[] data, int frameLength, int flags, int sequence, long arrivalTime) {
-        // Returns 0 here as on every other path, so callers cannot tell a dropped frame from a
-        // queued one.
+        // Returns 0 here and on the other stop paths, so callers cannot tell a frame dropped while
+        // stopping from a queued one; only a frame too large for the input buffer returns -1.
         if(stopping){
             return 0;
         }
@@ -833,8 +838,14 @@
                 // clear() resets position to 0 and limit to capacity so the copy starts at the
                 // front of the buffer.
                 buffer.clear();
-                // Throws BufferOverflowException when frameLength exceeds the buffer's capacity;
-                // that reaches the feed thread's catch, which drops the frame.
+                if (frameLength > buffer.remaining()) {
+                    // The frame cannot fit. The dequeued slot is handed back empty so the codec does
+                    // not lose an input buffer, and the frame is dropped.
+                    Logger.error(tag, "queueInput frame too large sequence=" + sequence
+                            + " length=" + frameLength + " capacity=" + buffer.remaining());
+                    codec.queueInputBuffer(index, 0, 0, arrivalTime, 0);
+                    return -1;
+                }
                 buffer.put(data, 0, frameLength);
 
                 // Recorded just before queueing, so it marks the latest input sent to the decoder.
